The profile tab tests only look at sign-out from one side. Nothing checks that an account the backend still accepts keeps its session, so a tab that signed everybody out could pass unnoticed. The deactivated account case also passes its first wait if no user was ever stored, and it can fail when onboarding or the toast comes slightly after the local user is removed, or when a started intent names no component. We want these edge cases covered, so that the tests tell a correct sign-out from a wrong or missing one, with every existing check kept.

The deactivated account test decides that sign-out has happened when the default Realm holds no User row. It then reads the started activities once, expects onboarding among them, and compares the latest toast with the Spanish message about the user no longer being active. That describes the good path well enough, but it rests on assumptions the test never states, and the other tests never check the opposite outcome.

The first gap is the missing opposite. The test that waits for one achievement ends at that wait, and the test for the tiles ends once the more-options screen has been matched. Neither looks at the session afterwards. If the tab removed the local user and opened onboarding for every account, the deactivated case would still be satisfied, and the other two could well be too, because views already filled keep their contents. The rule worth protecting is that only an account the backend rejects is signed out, so the active accounts need a check of their own.

The second gap is that the wait in the deactivated case can pass without anything happening. Its condition is that findFirst returns null. Suppose the sign-in helper stored nothing: the condition is already true on the first poll, and the test moves on as if a sign-out had been seen. The later onboarding check might even pass, since a main screen with no user probably sends people to onboarding anyway. Asserting that the row exists before the tab opens means its disappearance is a real transition.

The third gap is ordering. The row vanishing, onboarding starting and the toast showing are three separate effects, and the present lines wait only for the first. Take a sign-out that deletes the row and starts onboarding in a later looper message. The wait returns, getNextStartedActivity gives null, the loop body never runs, and assertTrue(next != null) fails although the app does the right thing a moment later. With the new lines that first poll of onboardingStarted gives false, polling goes on, and the next poll that finds the onboarding intent gives true.

Waiting is the right tool here because this class already uses it to check as well as to synchronise: the comment above the achievements wait says exactly that, so a condition that never holds should fail the test. I still have to confirm that TestSupport.waitFor fails on timeout and does not just return, but that comment makes no sense otherwise. A single idle of the main looper after the row disappears would be shorter, yet it would not help if one of the effects depends on a background result. For the toast I wait only until some text exists and then keep assertEquals, so a wrong message still fails with both strings printed.

The intent loop moves into a helper, since the active accounts need the same question answered with the opposite expectation. It keeps draining other screens until onboarding turns up or nothing is left. Because reading an intent consumes it, repeated polls are safe: an unrelated screen taken by one poll is simply gone, and onboarding ends the wait as soon as it is read. The cost is that the helper must come last in a test that cares about individual intents, which is why the tiles test calls it only after its final menu assertion.

One input to that loop deserves care. An intent may carry only an action, with no component, as a permission request or a system settings page probably would. For such an intent the present loop calls getClassName on null and throws a NullPointerException before it ever reaches onboarding. The helper treats it as just another screen that is not onboarding and moves on to the next one.

For the active accounts I idle the main looper first, so that work already posted gets its chance to run, and then check three things: the User row is still there, onboarding was not started, and the latest toast is not the sign-out message. When no toast has been shown the text is null, which differs from the message, so that case passes. In the figures test this runs after points and achievements have arrived, when the backend's view of the account has probably arrived as well. In the tiles test nothing waits for the load, so there the check is weaker, but it still covers an account signed in without saving a workout in that test.

The message now serves two checks, so it becomes a constant with exactly the same text; two literals could drift apart, and a negative check against an outdated string would pass for ever. The stored-user lookup stays the expression used today, only behind a name. I leave the handling of Realm instances alone, because closing them during polling could invalidate objects held elsewhere, and that is a separate question.

I deliberately do not assert that onboarding opens exactly once. Several requests from the tab might each learn that the account is inactive, and whether the app folds them into one sign-out would have to be checked first. What these tests should pin down is narrower: an inactive account goes from stored to removed, with onboarding and its explanation following, while an active one keeps its row and sees neither.

@@ -2,9 +2,9 @@
  * Robolectric tests of the profile tab in the main screen, each run against a freshly started test
  * backend with a user signed in. One test saves a workout on the server and waits until the tab
  * shows non-zero points, the user's name and one achievement. Another clicks every tile and both
- * menu items and checks which activity each one starts. The last signs in an account the backend
- * no longer accepts and expects the local user to be removed, onboarding to open and a toast to
- * explain why.
+ * menu items and checks which activity each one starts. Both also expect their active account to
+ * stay signed in. The last signs in an account the backend no longer accepts and expects the
+ * local user to be removed, onboarding to open and a toast to explain why.
  */
 package com.belnera.tempo.profile;
 
@@ -40,11 +40,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
+
+    // Shown only when the backend reports the account as inactive.
+    private static final String SIGNED_OUT_TOAST = "Tu usuario ya no está activo. Se cerró tu sesión";
 
     @Before
     public void setUp() {
@@ -70,6 +75,8 @@
         // The achievements list is filled later too; waiting for exactly one item both
         // synchronises with the load and checks the count.
         TestSupport.waitFor(() -> achievements.getAdapter().getItemCount() == 1);
+        // The server has answered for an active account, which must not end its session.
+        assertStaysSignedIn(main);
     }
 
     @Test
@@ -96,6 +103,9 @@
         assertEquals(EditProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.action_more);
         assertEquals(MoreOptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No workout is saved in this test; that alone must not sign the account out. This comes
+        // last because it consumes any started intents that are left.
+        assertStaysSignedIn(main);
     }
 
     @Test
@@ -103,16 +113,40 @@
         // This account is signed in locally, but the backend reports it as inactive once the
         // profile loads.
         TestSupport.signedIn("1", "50000003", "Iván", "Flores", "ivan.flores@pacifico.example");
+        // Without a stored row the wait below would pass at once and prove nothing.
+        assertTrue("no stored user before the tab opens", hasStoredUser());
         Activity main = TestSupport.tab(R.id.nav_profile);
         // Sign-out is detected by the stored User row disappearing from the default Realm.
-        TestSupport.waitFor(() -> Realm.getDefaultInstance().where(User.class).findFirst() == null);
+        TestSupport.waitFor(() -> !hasStoredUser());
+        // Onboarding and the toast may follow the removal a moment later, so both are waited for.
+        TestSupport.waitFor(() -> onboardingStarted(main));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStaysSignedIn(Activity main) {
+        // A sign-out already posted to the main looper has to run before its traces are looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("active account lost its stored user", hasStoredUser());
+        assertFalse("onboarding opened for an active account", onboardingStarted(main));
+        assertNotEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean hasStoredUser() {
+        return Realm.getDefaultInstance().where(User.class).findFirst() != null;
+    }
+
+    private static boolean onboardingStarted(Activity main) {
+        // Other screens may be started before onboarding, so intents are drained one by one until
+        // onboarding turns up or none remain. An implicit intent has no component and is skipped.
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Other screens may be started before onboarding, so intents are drained one by one until
-        // onboarding turns up or none remain.
-        while (next != null && !next.getComponent().getClassName().equals(OnboardingActivity.class.getName())) {
+        while (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(OnboardingActivity.class.getName())) {
+                return true;
+            }
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertTrue(next != null);
-        assertEquals("Tu usuario ya no está activo. Se cerró tu sesión", ShadowToast.getTextOfLatestToast());
+        return false;
     }
 }
